When copying the bundled word list fails, the preparation screen only prints the error and opens the splash screen as if nothing happened. The user gets no word data and never learns why. A copy that breaks partway also leaves a cut-off words.txt behind, which later reads treat as a complete list. A failed copy should be reported to the user, with a choice to try again or to continue without the data. A half-written file should not be left in place. A successful copy should behave exactly as it does now.

Today the screen runs a background task that creates the worddata folder, opens the words.txt asset, writes it to AppData.dataPath in 4096-byte chunks, and closes both streams. Any exception is caught and printed, and doInBackground returns null in every case. onPostExecute cannot tell success from failure, so it always dismisses the progress dialog, starts SplashActivity and finishes. The file's own header admits this: a failed copy is only printed, and SplashActivity is started either way.

That causes two problems. First, the user is never told. If the device runs out of space or the asset cannot be read, the app moves on with missing or incomplete data and gives no sign of it. Second, a failure after the FileOutputStream is opened leaves a partly written file at dataPath. The existing comment notes that readWordData probably returns an empty map when the file cannot be opened, but a truncated file can be opened. It would then most likely be read as a shorter word list, which is harder to notice than an empty one. Retrying cannot help either, because nothing offers a retry.

The task already has a result type, so the smallest honest fix is to use it. CopyDataTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after the copy loop and the closes succeed, and false from the catch. onPostExecute takes that Boolean, dismisses the progress dialog as before, and then branches. On true it does what it does today: start SplashActivity and finish. On false it shows an AlertDialog that cannot be cancelled, with two buttons. Retry runs a fresh CopyDataTask; its onPreExecute builds and shows a new progress dialog, so the retry looks the same as the first run. Continue keeps today's behaviour of going on to SplashActivity anyway. I move the start-and-finish pair into a small openSplash method because both paths need it. The dialog-building goes into its own method next to onCreate, so onPostExecute stays short.

I considered simply retrying automatically in a loop. It fails for a full disk or an unreadable asset: the task would spin forever behind a progress dialog that cannot be cancelled. Asking the user is the only option that always ends. I also considered finishing the activity on failure without going to the splash screen. That would trap the user on a blank screen, and it drops today's behaviour of reaching the app at all. So Continue keeps that path open. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the inner-class style AsyncTask already forces here and needs no assumption about language level. Both require imports.

The cleanup needs care about when the file was actually touched. If getAssets().open throws, FileOutputStream has not been created. Any earlier words.txt at dataPath is then untouched, and deleting it would throw away good data for no reason. So I hoist the OutputStream out of the try as out = null and assign it inside. In the catch, only when out is non-null do I close it, ignoring a second failure from that close, and then delete the file. That also fixes a stream that would otherwise stay open after an error mid-copy, which matters now that a retry opens the same path again. One corner remains: if in.close() fails after everything was written, the task reports failure and removes a complete file. That is conservative, and Retry rewrites it, so I accept it.

There is one lifecycle edge. If the activity is already finishing when the task completes, showing a dialog on it can fail because the window token is gone. The failure dialog method therefore returns early when isFinishing() is true. The success path is unchanged, so I leave it as is.

Take two example runs. When the asset copies cleanly, the current code writes the file, returns null, dismisses the dialog and opens SplashActivity. The new code writes the same bytes, returns true, and does exactly the same. When writing fails midway, say after the first 4096-byte chunk because storage fills up, the current code prints the exception and leaves a 4096-byte words.txt, then opens SplashActivity. The new code prints the same exception, closes the stream, deletes that fragment, returns false, and shows the Retry/Continue dialog. Choosing Continue reaches SplashActivity with no file present, so readWordData should fall back to its empty map. When the asset itself cannot be opened, both versions print the error. Only the new one asks the user, and any older words.txt stays where it was.

Comments have to follow the code. The file header now describes success and failure separately. The catch comment changes from "may be missing or partly written" to say that a partial file is removed once writing has begun and left alone otherwise. The class Javadoc about handing back to SplashActivity stays true for both the success path and Continue. Nothing about dataPath, the asset name, the overwrite behaviour, or how SplashActivity and AppIntroActivity start this screen changes, so both callers keep working as they do.

A test should pin down three things. First, a successful copy yields the full asset at dataPath and leads straight to SplashActivity with no extra dialog. Second, a failure after the output is opened leaves no file at dataPath and shows the dialog; Retry then produces the full file. Third, a failure before opening leaves a pre-existing words.txt intact.

@@ -1,17 +1,19 @@
 /*
  * Copies the bundled words.txt asset to AppData.dataPath on a background task while a progress
- * dialog that cannot be cancelled is shown. The task then dismisses the dialog, starts
- * SplashActivity and closes this screen. A failed copy is only printed, so SplashActivity is
- * started either way.
+ * dialog that cannot be cancelled is shown. On success the task dismisses the dialog, starts
+ * SplashActivity and closes this screen. When the copy fails, a partly written file is removed
+ * and the user is asked whether to try the copy again or to continue without the word data.
  */
 package easy.keyboard.traslatekeyboard.telugukeyboard.activity_keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import easy.keyboard.traslatekeyboard.telugukeyboard.R;
@@ -37,8 +39,35 @@
         new CopyDataTask().execute();
     }
 
+    private void openSplash() {
+        startActivity(new Intent(CDActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The word data could not be prepared. Try again, or continue without it?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CopyDataTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSplash();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    class CopyDataTask extends AsyncTask<Void, Void, Void> {
+    class CopyDataTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -50,15 +79,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             File file = new File(AppData.dataPath);
             // dataPath is filesDir/worddata/words.txt, so this creates the worddata folder that
             // FileOutputStream needs.
             file.getParentFile().mkdirs();
+            OutputStream out = null;
             try {
                 InputStream in = getAssets().open("words.txt");
                 // Any earlier words.txt is overwritten from the start.
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int read;
                 // read returns -1 at the end of the asset and at least one byte otherwise, so the
@@ -69,19 +99,31 @@
                 in.close();
                 out.close();
             } catch (Exception e) {
-                // After a failure the file may be missing or partly written; readWordData gives an
-                // empty map when the file cannot be opened.
                 e.printStackTrace();
+                // Once writing has begun the file may be partly written; it is removed so that
+                // readWordData finds no file and gives an empty map instead of a cut-off list.
+                // A failure before that leaves any earlier words.txt alone.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                    file.delete();
+                }
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
             progressDialog.dismiss();
-            startActivity(new Intent(CDActivity.this, SplashActivity.class));
-            finish();
+            if (copied) {
+                openSplash();
+            } else {
+                showCopyFailedDialog();
+            }
         }
     }
 }
